The Remap Color Bands dialog has no way to remap a colour. To change every use of one palette index, a user has to find and click each FF15, FF16 and aux swatch across 200 rows. The 40 aux cells per row also start unticked, so each one has to be ticked by hand before Apply writes it. I want a single action that asks which colour to replace and what to replace it with. It should swap that colour in every swatch in the dialog and mark each changed swatch so Apply writes it, then say how many swatches changed. Nothing should reach the picture until Apply.

The dialog builds one Row per picture line. Each Row holds an FFStrip with two swatches, FF15 and FF16, each next to a checkbox, plus an AuxStrip of 40 AuxCells, one per character column. Every swatch keeps its own copy of a palette index. The only way to change that copy is to click the swatch, which runs choosePalette and adopts the chosen index through setIndex. Apply then walks the rows top to bottom and writes back only the values whose checkbox is ticked.

That works for touching up a few cells. It does not work for the job the dialog's title suggests, which is remapping a colour. Suppose a picture uses $06 as its background on fifty lines and in a few hundred aux cells. Moving all of that to $32 takes one picker round-trip per swatch. The aux side is worse: AuxCell creates its checkbox with new JCheckBox(), which starts unticked, so the user also has to tick each edited cell or Apply silently skips it. Nothing in the dialog can search for an index. The selection helpers only turn whole columns of checkboxes on or off and never look at a value.

What I want is a "Replace color..." button next to the existing selection buttons. It opens the palette picker twice, once for the colour to find and once for the colour to put in its place. It then visits every Row and asks both strips to swap the index wherever it matches. Each swatch it changes gets its checkbox ticked, so Apply writes it. A short message at the end reports how many swatches changed, or says that none used the colour. The user can see the effect and still back out with Cancel, because the swap only touches the dialog's copies and pic is not written until Apply.

I keep the matching inside the strips rather than reaching into their fields from the dialog. FFStrip gets a replaceIndex(from, to) that checks ff15Sw and ff16Sw and returns how many of the two it changed. AuxStrip gets the same method over its cells array, keeping the defensive null check the strip already uses in selectAll and commitToPicture. The dialog-level replaceColor adds up the counts in the same instanceof Row loop that the selection helpers use, because list also holds vertical struts.

For the swap itself I use the setters that already exist. Swatch.setIndex updates the background, tooltip and repaint together. AuxCell.setIndex and AuxCell.setSelected already exist, and setIndex is not called anywhere yet, so the aux path needs no new plumbing. On the FF side I tick cbFF15 or cbFF16 directly, next to the swatch I change.

I considered a different shape: limit replacement to swatches that are already ticked, so the checkboxes act as a scope. That reads neatly, but it clashes with the defaults. Every FF checkbox starts ticked and every aux checkbox starts unticked, so a plain replace would change the FF columns and ignore the aux cells unless the user first pressed both aux select buttons. A whole-dialog replace that ticks what it changes matches what "remap" suggests. It also leaves the existing checkboxes meaningful for what Apply writes. Replace never unticks anything, and a swatch that does not match keeps both its index and its checkbox state.

The picker needs one small change. choosePalette always titles its window "Choose Plus/4 color", and two identical windows in a row would not tell the user which choice they are making. I add a two-argument choosePalette(initial, title) that holds the existing body with the title passed to the JDialog. The one-argument form delegates with the old title, so the Swatch click path behaves exactly as before. The initial argument stays unused, and I keep the doc comment saying so.

The cancel cases are simple. If either picker returns -1, replaceColor returns without touching anything. If the user picks the same colour twice, there is nothing to do and it returns quietly instead of ticking every matching checkbox for a no-op. When nothing matches, the message says no swatch uses the colour, so an empty result is not mistaken for a failure. The message goes through JOptionPane with the dialog as owner, which means one new import.

Here is a concrete case. Row 10 has FF15 $06, and its aux cell at column 03 reads $06 from pic.getAuxColorsAt(12, 10)[0]. The row is even, so the strip is slot 0. Today, replacing $06 with $32 there takes two picker clicks plus ticking the aux checkbox, and forgetting the tick means Apply writes only the FF15 byte. With the new action, one replace of $06 with $32 sets both swatches to $32, leaves cbFF15 ticked, and ticks the aux cell. Apply then stores (byte) 0x32 into getFF15Line()[10]. The aux strip's commit computes band (10 % 8) / 2 = 1, rowPair 1 and yBase 10, and calls setAuxColorAt(12, 10, 0, 0x32) and setAuxColorAt(12, 11, 0, 0x32).

A second case: an odd row 7 whose aux1 cell at column 00 holds $06. Replace ticks that cell and sets it to $32. On Apply, yBase is 6, so slot 1 at pixel 0 is written on rows 6 and 7. The even row 6 strip edits slot 0 only, so the two strips of a pair never fight over the same slot. The top-to-bottom commit order described in the Apply listener still holds.

There is one consequence I accept rather than work around. Ticking an aux cell means Apply writes its value to both lines of the pair, since that is how AuxStrip.commitToPicture works for any ticked cell. If the odd line of a pair held something different in slot 0 at that pixel, the even row's replaced value overwrites it. That is the same outcome as clicking the cell and ticking it by hand, so replace adds no new kind of write.

I also mend the header comment at the top of the class. It lists what the dialog can do and would otherwise say nothing about an action that changes many swatches at once and ticks checkboxes.

A test should build a PictureInfo where a known index appears in some FF15 and FF16 lines and some aux cells of both slots. It should run the replace with two indices, check the returned count, and check that matching swatches now hold the new index with their checkboxes ticked. It should also check that non-matching swatches keep their index and checkbox state, and that pic is unchanged until Apply. Further cases should cover from equal to to, and a colour nobody uses, giving a count of zero. After Apply, the aux values should land on both lines of each pair for the strip's slot only.

@@ -4,7 +4,9 @@
  * swatch opens a blocking palette picker that changes only the dialog's copy of the index.
  * Checkboxes decide which values Apply writes back into the shared PictureInfo: Apply runs the
  * optional hook, then each Row commits in top-to-bottom order, then the dialog closes. Cancel
- * closes without writing anything.
+ * closes without writing anything. Replace color swaps one palette index for another in every
+ * swatch of the dialog's copy and ticks the checkbox of each swatch it changes, so the next Apply
+ * writes them.
  */
 package com.evdavik.ui;
 
@@ -31,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -110,7 +113,9 @@
         JButton btnFF16  = new JButton("Select all ff16");
         JButton btnAux0  = new JButton("Select all aux0");
         JButton btnAux1  = new JButton("Select all aux1");
+        JButton btnReplace = new JButton("Replace color...");
         selPanel.add(btnAll); selPanel.add(btnNone); selPanel.add(btnFF15); selPanel.add(btnFF16); selPanel.add(btnAux0); selPanel.add(btnAux1);
+        selPanel.add(btnReplace);
 
         JPanel okPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 4));
         JButton cancel = new JButton("Cancel");
@@ -149,6 +154,7 @@
         btnFF16.addActionListener(e -> setSelectionFF(false, true));
         btnAux0.addActionListener(e -> setSelectionAuxSlot(0, true));
         btnAux1.addActionListener(e -> setSelectionAuxSlot(1, true));
+        btnReplace.addActionListener(e -> replaceColor());
     }
 
     // ===== Selection helpers ================================================
@@ -191,6 +197,35 @@
         }
     }
 
+    // ===== Colour replace ===================================================
+
+    /**
+     * Asks for a colour to find and a colour to put in its place, then swaps it in every swatch of
+     * the dialog (FF15, FF16 and aux cells). Each swatch that changes gets its checkbox ticked so
+     * Apply writes it; nothing reaches the picture until Apply. Cancelling either picker, or
+     * choosing the same colour twice, changes nothing.
+     */
+    private void replaceColor() {
+        int from = choosePalette(-1, "Replace which color?");
+        if (from < 0) return;
+        int to = choosePalette(from, "Replace " + hex2(from) + " with...");
+        if (to < 0 || to == from) return;
+
+        int changed = 0;
+        for (Component c : list.getComponents()) {
+            if (c instanceof Row) {
+                Row r = (Row) c;
+                changed += r.ff.replaceIndex(from, to);
+                changed += r.aux.replaceIndex(from, to);
+            }
+        }
+        JOptionPane.showMessageDialog(this,
+                changed == 0
+                        ? "No swatch uses " + hex2(from) + "."
+                        : "Replaced " + hex2(from) + " with " + hex2(to) + " in " + changed + " swatch(es).",
+                "Replace color", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     // ===== One row ==========================================================
 
     private class Row extends JPanel {
@@ -285,6 +320,17 @@
 
         void setFF15Selected(boolean sel) { cbFF15.setSelected(sel); }
         void setFF16Selected(boolean sel) { cbFF16.setSelected(sel); }
+
+        /**
+         * Swaps from for to in either swatch and ticks that swatch's checkbox; returns how many of
+         * the two changed.
+         */
+        int replaceIndex(int from, int to) {
+            int n = 0;
+            if (ff15Sw.getIndex() == from) { ff15Sw.setIndex(to); cbFF15.setSelected(true); n++; }
+            if (ff16Sw.getIndex() == from) { ff16Sw.setIndex(to); cbFF16.setSelected(true); n++; }
+            return n;
+        }
     }
 
     // ===== AUX strip =======================================================
@@ -318,6 +364,22 @@
         }
 
         int getSlot() { return slot; }
+
+        /**
+         * Swaps from for to in every cell of this strip and ticks each changed cell; returns the
+         * number of cells changed.
+         */
+        int replaceIndex(int from, int to) {
+            int n = 0;
+            for (AuxCell c : cells) {
+                if (c != null && c.getIndex() == from) {
+                    c.setIndex(to);
+                    c.setSelected(true);
+                    n++;
+                }
+            }
+            return n;
+        }
 
         void selectAll(boolean sel) {
             for (AuxCell c : cells) if (c != null) c.setSelected(sel);
@@ -428,13 +490,20 @@
     private static int clampY(int y) { return Math.max(0, Math.min(199, y)); }
 
     /**
-     * Shows a blocking colour grid and returns the clicked index, or -1 on Cancel or window close.
-     * The initial argument is not used.
+     * Same as the two-argument form, with the default picker title.
      */
     private static int choosePalette(int initial) {
+        return choosePalette(initial, "Choose Plus/4 color");
+    }
+
+    /**
+     * Shows a blocking colour grid under the given title and returns the clicked index, or -1 on
+     * Cancel or window close. The initial argument is not used.
+     */
+    private static int choosePalette(int initial, String title) {
         // Application-modal, so setVisible below blocks until a cell click, Cancel or close
         // disposes the dialog.
-        JDialog dlg = new JDialog((Window) null, "Choose Plus/4 color", ModalityType.APPLICATION_MODAL);
+        JDialog dlg = new JDialog((Window) null, title, ModalityType.APPLICATION_MODAL);
         dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         JPanel grid = new JPanel(new GridLayout(8, 16, 2, 2));
         grid.setBorder(new EmptyBorder(8, 8, 8, 8));
